The campaign list is all-or-nothing and gives no feedback. If any single entry lacks a field or has a date that will not parse, the whole list stays empty. A failed or empty response also leaves a blank screen with the spinner gone and no explanation. The only way to try again is to leave the screen and come back.

The screen should show every entry that can be read and say how many could not be. It should say plainly when nothing could be loaded. It should offer a Refresh action that fetches the list again and keeps any search text the user has already typed.

Today populateDonations wraps all of its work in one try block: constructing the JSONArray, the loop that reads eleven string keys per entry, the three date parses, and setting the adapter. A JSONException from one getString call or a ParseException from one sdf.parse leaves the loop, lands in the catch at the bottom, and is only printed. The adapter is never assigned, so one malformed campaign hides every well-formed one. Meanwhile onPostExecute has already hidden the progress bar before calling populateDonations. The user is left with an empty screen that looks exactly like "there are no campaigns".

The same thing happens when the fetch itself fails. Whatever apiClient.get hands back goes unchanged into populateDonations. For a null or empty string the JSONArray construction throws, and the catch swallows that too. There is also no second chance. onCreate is the only place that creates a LoadDonationsTask, so recovering from a dropped connection means leaving the screen. That matters because onCreate starts the fetch even when the connection checker has just shown its no-connection dialog.

My plan is to move the per-entry conversion into its own method that returns either the finished row map or null. populateDonations then loops, counts the nulls as skipped entries and keeps the rest. The conversion code stays as it is: the same keys, the same sdf and sdfx formatters, the same display pattern, and the same row keys the adapter and the click listener read. Only its failure handling moves inward. Inside the new method, JSONException and ParseException each print the trace and return null. The loop also uses optJSONObject instead of getJSONObject, so an array element that is not an object counts as skipped rather than aborting the loop.

I considered a finer-grained alternative: keep the entry but use blank strings for missing keys. I am not doing that. The rows feed DoneeListAdapter and the duties screen, and a row with a blank callback host or title would probably open a broken duties screen on tap. Dropping the entry and telling the user is the more honest outcome.

While moving the loop body, I also change how days_left is computed. At present the due date is formatted for display and then parsed back with a separate "EEE, MMM dd yyyy" formatter only to get a Date. That round trip depends on the localized day and month names parsing back the way they were printed, which is probably fragile in some locales. It adds a parse step that can fail and, today, take the whole list with it. The parsed dDueDate is already a Date in the default time zone, and daysBetween calls startOfDay on both arguments anyway. So daysBetween(today, dDueDate) gives the same count without the detour. For example, with today at 10:00 on 2024-05-17 and a due date of "2024-05-20T18:30:00", the old route parses "Monday, May 20 2024 - 06:30 PM" back to midnight on May 20 and gets 3. The new route reduces dDueDate to the same midnight and also gets 3. A due date in the past still yields 0, because the loop in daysBetween never runs.

For the messages I use a Toast. The layout offers no dedicated empty-state view, and I would rather not invent resource ids, while a Toast needs only the Android framework. The text is passed in at each call site so each failure explains itself. A null or blank response and an unparseable body each say the campaigns could not be loaded and point at Refresh. A response whose entries all failed says that none of the campaigns could be read. A partial success reports the count, for instance "1 campaign could not be shown." or "3 campaigns could not be shown.". In every failure case I return before touching the adapter, so a list that loaded earlier stays on screen instead of being replaced by nothing.

An empty array with no skipped entries is not an error. It still gets an empty adapter, as it does today, so a real "no campaigns" answer looks the same as before.

Consider a response of two objects where the second lacks "donee_contact". Under the present lines, getString throws on index 1, the catch prints it, and the screen stays blank. Under the new lines, the first object becomes a row, the second returns null, the adapter is set with one row, and the "1 campaign could not be shown." toast appears. For a null response the present lines throw inside the try and show nothing. The new lines catch it up front with the blank check and show the load message.

Refresh comes through the options menu. The search menu comes from a resource, and I do not want to depend on a new resource entry. So I add the item in code with menu.add and a private static final id built from Menu.FIRST. A constant is needed because onOptionsItemSelected dispatches with a switch. Menu.FIRST is a compile-time constant, and the resulting small value cannot clash with android.R.id.home or with the generated resource ids.

Starting a fetch moves into a small method shared by onCreate and the new menu case. It returns early when loadTask is non-null, so repeated taps do not stack parallel requests. It makes the progress bar visible again, because onPostExecute and onCancelled both hide it. onCreate calls this method at the same point where it creates the task today. The comment about listView and apiClient being assigned first still holds. The loadTask javadoc needs updating since the field is no longer set only in onCreate. So does the comment on the scratch fields: they are now written by the row builder, and a skipped entry may leave them partly updated.

Refreshing creates a new adapter, which would silently drop whatever filter the SearchView had applied. Text typed before the first load finished has the same problem, because onQueryTextChange ignores the query while adapter is null. I keep the latest query in a field, updated on every change before the null check. After a new adapter is set, populateDonations reapplies that query when it is not empty. An empty query is left alone because the fresh adapter is already unfiltered.

Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. populateDonations and daysBetween keep their public signatures, and the row keys and intent extras stay identical. The unused DecimalFormat local stays where it is. The file header comment should describe the skipping, the messages and the Refresh action.

Tests should cover four things. An array with one good and one incomplete entry should give an adapter with exactly one row and a skipped count of one. An array whose only entry is incomplete should leave the previous adapter in place. A null or blank string should never reach JSONArray. days_left should match the old round-trip value for a due date late in the evening, a due date earlier today, and a due date in the past.

@@ -2,10 +2,13 @@
  * Downloads the list of donation campaigns, turns each JSON entry into a map of display strings
  * and shows them in a filterable ListView. onCreate sets up the toolbar, reads the user's token
  * from encrypted preferences and starts LoadDonationsTask. That task fetches the JSON off the main
- * thread and passes it to populateDonations on the main thread. populateDonations reformats the
- * publication and due dates, counts whole days left until the due date with daysBetween and
- * startOfDay, and makes a tap on a row open the duties screen for that donee. Typing in the search
- * field filters the adapter once it exists.
+ * thread and passes it to populateDonations on the main thread. populateDonations converts each
+ * entry on its own with buildDoneeRow, which reformats the publication and due dates and counts
+ * whole days left until the due date with daysBetween and startOfDay. Entries that cannot be read
+ * are skipped and counted, and the user is told when some or all of the list could not be loaded.
+ * A tap on a row opens the duties screen for that donee. The Refresh item in the menu fetches the
+ * list again. Typing in the search field filters the adapter, and the last query is applied again
+ * to every list that arrives later.
  */
 package com.veldevik.veldevik.tap2donatepdtn;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,7 @@
 import com.veldevik.veldevik.api.UserPrefs;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,16 +56,24 @@
     private String token;
     EncryptedPreferences prefs;
     /**
-     * Holds the running fetch; it is set in onCreate and cleared when the task finishes or is
-     * cancelled.
+     * Holds the running fetch; it is set by startLoading and cleared when the task finishes or is
+     * cancelled, so at most one fetch runs at a time.
      */
     private LoadDonationsTask loadTask = null;
+    /** Menu id of the Refresh item, which is added in code next to the inflated search item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The latest text typed into the search field, kept so a list that arrives later, or a
+     * refreshed one, is filtered the same way.
+     */
+    private String lastQuery = "";
     ProgressBar progressBar;
     String userId;
     ApiClient apiClient;
     /**
-     * These scratch fields are rewritten for every JSON entry in populateDonations, so after the
-     * loop they hold the last entry's values. The per-row values live in each row map.
+     * These scratch fields are rewritten by buildDoneeRow for every JSON entry, so after
+     * populateDonations they hold the values of the last entry it processed; an entry skipped for
+     * a missing key may have left them partly updated. The per-row values live in each row map.
      */
     String doneeTitle,
             isSemiProduction,
@@ -109,82 +122,60 @@
 
     /**
      * Parses the response as a JSON array of donee objects and builds one string map per object
-     * for DoneeListAdapter. A missing key, a response that is not an array, or an unparseable date
-     * throws an exception. It is caught below, so no new adapter is set and nothing from that
-     * response is shown.
+     * for DoneeListAdapter. Each entry is converted on its own by buildDoneeRow, so an entry with a
+     * missing key or an unparseable date, or an element that is not an object, is skipped while
+     * the remaining entries are still shown, and the user is told how many were skipped. A
+     * response that is null, blank or not a JSON array, or one in which no entry can be read,
+     * leaves the list as it was and tells the user that Refresh can try again.
      */
     public void populateDonations(String donationsStr) {
 
         DecimalFormat formatter_overwrites = new DecimalFormat("#,###,###");
+        if (donationsStr == null || donationsStr.trim().isEmpty()) {
+            showLoadProblem("Could not load campaigns. Use Refresh to try again.");
+            return;
+        }
         try {
             JSONArray doneesJsonArray = new JSONArray(donationsStr);
             ArrayList<HashMap<String, String>> doneeList = new ArrayList<HashMap<String, String>>();
+            int skipped = 0;
 
             for (int i = 0; i < doneesJsonArray.length(); i++) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                JSONObject doneeJsonObject = doneesJsonArray.getJSONObject(i);
-                // extract all values of interest
-                callbackHost = doneeJsonObject.getString("provider_callback_host");
-
-                doneeTitle = doneeJsonObject.getString("donee_title"); // donation beneficiary
-                isSemiProduction = doneeJsonObject.getString("is_semi_production");
-                doneeGoal = doneeJsonObject.getString("donee_goal");
-
-                doneeLocation = doneeJsonObject.getString("donee_location");
-                goalAmount = doneeJsonObject.getString("donee_goal_amount"); // pledge goal
-                goalCurrent = doneeJsonObject.getString("donee_goal_current"); // current pledge tally
-
-                doneeContact = doneeJsonObject.getString("donee_contact");
-                createdBy = doneeJsonObject.getString("created_by");
-
-                String publicationDate = doneeJsonObject.getString("publication_date");
-                String dueDate = doneeJsonObject.getString("donee_due_date");
-
-                // convert target date for filter by days left
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Both formatters first parse the ISO-like timestamp; parsing stops after the
-                // seconds, so any trailing text is ignored. The due date is then formatted by sdf,
-                // which already holds the same display pattern that sdfx is given.
-                SimpleDateFormat sdfx = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                Date pubDate = sdf.parse(publicationDate);
-                // applyPattern changes the formatter in place, so the same object renders the day
-                // name, month, day, year and 12-hour time with AM/PM.
-                sdf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
-                String pub_date = sdf.format(pubDate);
-
-                Date dDueDate = sdfx.parse(dueDate);
-                sdfx.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
-                String due_date = sdf.format(dDueDate);
-
-                row.put("created_by", createdBy);
-                row.put("provider_callback_host", callbackHost);
-                row.put("donee_title", doneeTitle);
-                row.put("is_semi_production", isSemiProduction);
-                row.put("donee_goal", doneeGoal);
-                row.put("donee_location", doneeLocation);
-                row.put("donee_goal_amount", goalAmount);
-                row.put("donee_goal_current", goalCurrent);
-                row.put("donee_contact", doneeContact);
-                row.put("pub_date", pub_date);
-                row.put("donee_due_date", due_date);
-
-                // sdfy reads the formatted due date back. Its pattern ends at the year, so parsing
-                // stops there and the time is dropped. For parsing, a three-letter EEE field also
-                // accepts the full day name.
-                SimpleDateFormat sdfy = new SimpleDateFormat("EEE, MMM dd yyyy");
-                Date today = Calendar.getInstance().getTime();
-                // days left
-                long daysLeft = daysBetween(today, sdfy.parse(due_date));
-                row.put("days_left", String.valueOf(daysLeft));
-
+                JSONObject doneeJsonObject = doneesJsonArray.optJSONObject(i);
+                HashMap<String, String> row = null;
+                if (doneeJsonObject != null) {
+                    row = buildDoneeRow(doneeJsonObject);
+                }
+                if (row == null) {
+                    // this entry cannot be shown; keep the others
+                    skipped += 1;
+                    continue;
+                }
                 doneeList.add(row);
+            }
+
+            // Every entry failed: keep whatever list was shown before instead of blanking it.
+            if (doneeList.isEmpty() && skipped > 0) {
+                showLoadProblem("None of the campaigns could be read. Use Refresh to try again.");
+                return;
             }
             // The adapter is kept in a field so onQueryTextChange can filter it.
             adapter = new DoneeListAdapter(this, doneeList);
 
             // Assign adapter to ListView
             listView.setAdapter(adapter);
+
+            // A new adapter starts unfiltered, so the text already in the search field is applied
+            // again.
+            if (!lastQuery.isEmpty()) {
+                adapter.getFilter().filter(lastQuery);
+            }
+
+            if (skipped > 0) {
+                showLoadProblem(skipped + (skipped == 1
+                        ? " campaign could not be shown."
+                        : " campaigns could not be shown."));
+            }
 
             // Filtering is driven by the SearchView rather than by the ListView's own
             // type-to-filter.
@@ -213,9 +204,102 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadProblem("Could not load campaigns. Use Refresh to try again.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadProblem("Could not load campaigns. Use Refresh to try again.");
+        }
+    }
+
+    /**
+     * Converts one donee JSON object into the string map shown by DoneeListAdapter. The
+     * publication and due dates are reformatted for display and days_left counts whole days from
+     * today to the due date. Returns null when a key is missing or a date cannot be parsed, so
+     * populateDonations can skip just this entry.
+     */
+    private HashMap<String, String> buildDoneeRow(JSONObject doneeJsonObject) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        try {
+            // extract all values of interest
+            callbackHost = doneeJsonObject.getString("provider_callback_host");
+
+            doneeTitle = doneeJsonObject.getString("donee_title"); // donation beneficiary
+            isSemiProduction = doneeJsonObject.getString("is_semi_production");
+            doneeGoal = doneeJsonObject.getString("donee_goal");
+
+            doneeLocation = doneeJsonObject.getString("donee_location");
+            goalAmount = doneeJsonObject.getString("donee_goal_amount"); // pledge goal
+            goalCurrent = doneeJsonObject.getString("donee_goal_current"); // current pledge tally
+
+            doneeContact = doneeJsonObject.getString("donee_contact");
+            createdBy = doneeJsonObject.getString("created_by");
+
+            String publicationDate = doneeJsonObject.getString("publication_date");
+            String dueDate = doneeJsonObject.getString("donee_due_date");
+
+            // convert target date for filter by days left
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Both formatters first parse the ISO-like timestamp; parsing stops after the
+            // seconds, so any trailing text is ignored. The due date is then formatted by sdf,
+            // which already holds the same display pattern that sdfx is given.
+            SimpleDateFormat sdfx = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            Date pubDate = sdf.parse(publicationDate);
+            // applyPattern changes the formatter in place, so the same object renders the day
+            // name, month, day, year and 12-hour time with AM/PM.
+            sdf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
+            String pub_date = sdf.format(pubDate);
+
+            Date dDueDate = sdfx.parse(dueDate);
+            sdfx.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
+            String due_date = sdf.format(dDueDate);
+
+            row.put("created_by", createdBy);
+            row.put("provider_callback_host", callbackHost);
+            row.put("donee_title", doneeTitle);
+            row.put("is_semi_production", isSemiProduction);
+            row.put("donee_goal", doneeGoal);
+            row.put("donee_location", doneeLocation);
+            row.put("donee_goal_amount", goalAmount);
+            row.put("donee_goal_current", goalCurrent);
+            row.put("donee_contact", doneeContact);
+            row.put("pub_date", pub_date);
+            row.put("donee_due_date", due_date);
+
+            // days left, counted from the parsed due date itself; daysBetween compares day
+            // starts only, so the time of day does not change the count.
+            Date today = Calendar.getInstance().getTime();
+            long daysLeft = daysBetween(today, dDueDate);
+            row.put("days_left", String.valueOf(daysLeft));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Tells the user about a problem with the campaign list. The list keeps whatever it showed
+     * before, and the Refresh item in the menu starts a new fetch.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fetch of the campaign list unless one is already running. The progress bar is shown
+     * again here, because LoadDonationsTask hides it when it finishes or is cancelled.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadDonationsTask();
+        loadTask.execute((Void) null);
     }
 
     @Override
@@ -257,8 +341,7 @@
         apiClient = new ApiClient(this);
         // The fetch starts after listView and apiClient are assigned, because the task and its
         // callbacks use both.
-        loadTask = new LoadDonationsTask();
-        loadTask.execute((Void) null);
+        startLoading();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button is hidden and its listener has an empty body, so it does nothing on
@@ -322,6 +405,10 @@
         // through onQueryTextChange as the user types.
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+
+        // Refresh sits in the overflow menu and fetches the campaign list again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -334,6 +421,10 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // Refresh: fetch the campaign list again without leaving the screen.
+            case MENU_REFRESH:
+                startLoading();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -346,6 +437,8 @@
     //handles filtering of ListView contents
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so a list that arrives later, or a refreshed one, is filtered the same way.
+        lastQuery = query == null ? "" : query;
         // the list may not be loaded yet
         if (adapter != null) {
             // The adapter's Filter decides how the query matches rows. Returning true marks the
